The navigation settings popup paints each option group correctly once, when it is built, and never again. Whenever the driver taps an option, the activity has to restyle every affected view itself, repeating the backgrounds, text colours and icons that the popup already knows how to apply. That duplication can easily drift from the popup's own styling. The popup should let its owner repaint the whole sheet from a NavigationState, or repaint just one group (route preferences, broadcast mode, orientation or day/night), using the same styles as the initial paint.

Today the constructor binds every option view into a public field and then calls a private `showState`. That method paints the four route preferences with `preference`, the broadcast and orientation options with `outlined`, and the day/night trio with `filled`, and it sets `scale_switch` from `isAutoChangeZoom`. After that nothing in the class repaints anything. The popup therefore shows the state as it stood at construction and has no way to show a later one.

The activity fills that gap by reaching into the public fields and calling `setBackgroundResource` and `setTextColor` with literal resources and hex strings: `R.color.blue_4a90e2`, `R.drawable.blue_stroke_bg`, "#4A90E2", "#000000" and so on. That is the same knowledge encoded in `preference`, `outlined` and `filled`, copied out into the click handlers. If someone changes the selected colour in the popup, the initial paint changes but every click quietly goes back to the old look. Because the helpers are private, the activity cannot reuse them even if it wants to.

What I want is for the popup to own its styling end to end. The owner updates its NavigationState and asks the popup to show it, either the whole state or just the group that changed. The rules for which option is marked, and how, stay in one place.

The simplest route the code already suggests is to make `showState` public. It already does exactly the right thing for a full repaint, and the constructor keeps calling it as its last step, so the initial paint is unchanged. A public full repaint alone is somewhat coarse, though. A click handler for the mute option knows the broadcast mode changed and nothing else. Repainting everything for that is harmless visually, but it also calls `scale_switch.setChecked`, which can interact with a listener the activity has attached. So I also split the body of `showState` into one public method per group: `showRoutePreferences`, `showBroadcastMode`, `showNaviMode` and `showDayNightMode`. `showState` then becomes a composition of those four plus the switch line. That keeps a single code path for each group, whether the popup is painting itself at construction or the owner is asking for one group.

I considered the other option the code hints at: making `preference`, `outlined` and `filled` public and letting the activity call them per view. That would still leave the activity deciding which view in a group is selected. The mutual exclusion inside a group is exactly the part that is easy to get wrong by hand, such as outlining detailed without un-outlining concise. Group-level methods take a mode value or flags and handle all members of the group together, so a group can never end up half-updated.

The group methods take plain values rather than a NavigationState. `showRoutePreferences` takes four booleans, `showBroadcastMode` takes the mode int, `showNaviMode` takes the navi mode int and `showDayNightMode` takes the auto and night flags. That way a handler can repaint a group before or without writing the value back into its state object. `showState` just unpacks the state's getters into them, in the same order as before: preferences, broadcast, orientation, day/night, then the switch. The parameter names in `showRoutePreferences` need a suffix such as `congestionOn` so they do not shadow the `congestion` field, which the method must still reference.

The logic inside each group stays as it is. Broadcast mode 2 outlines `detailed_broadcast`, 1 outlines `concise_broadcast` and 0 outlines `mute`. Navi mode 0 outlines `car_upwards` and 1 outlines `north_upwards`. `automatic` is filled when auto is on. Otherwise `nightMode` picks between `day` and `night`. The edge cases documented on the fields carry straight over. A broadcast mode outside 0, 1 and 2 leaves all three with the black stroke and black text. A navi mode outside 0 and 1 marks neither orientation. For any combination of the two day/night flags, exactly one of the three is filled. I restate those rules in the Javadoc of the new methods, since callers now pass these values directly.

Here is one example. Say the state has broadcastMode 1 and the driver taps detailed. Today the popup stays showing concise outlined in blue with "#4A90E2" text, and detailed with a black stroke, until the activity rewrites those views itself. With the new methods, the handler calls `showBroadcastMode(2)`. `detailed_broadcast` gets `blue_stroke_bg` and blue text, while `concise_broadcast` and `mute` get `black_stroke_bg` and "#000000", all in one call.

A second example covers day/night. Auto is false and night is true, and the driver taps automatic. `showDayNightMode(true, true)` fills `automatic` with `blue_solid_bg` and white text. Both `day` and `night` get `blue_stroke_bg` with "#4A90E2", because `!autoNightMode` is false for both. Tapping day afterwards, `showDayNightMode(false, false)` fills only `day`, and `automatic` and `night` go back to the blue stroke. That matches what the activity's handlers appear to do by hand now.

The switch needs a note. `CompoundButton.setChecked` notifies an attached `OnCheckedChangeListener` only when the checked value actually changes. At construction no listener is attached yet, so the current behaviour is unaffected. Once the activity has wired `scale_switch`, calling `showState` with a different `isAutoChangeZoom` will fire that listener, just as a user toggle would. I leave this as is, because suppressing it would hide a real change from the owner. I do document it in a comment next to the call so that whoever calls `showState` later is not surprised. I deliberately do not give the switch its own public method. The activity can already call `setChecked` on the public field, and wrapping one call adds nothing.

Nothing a caller relies on changes. All public fields keep their names and types. The constructor signature is the same, and the popup paints exactly the same initial state in the same order. The direct `setBackgroundResource` and `setTextColor` calls the activity makes on the fields still compile and behave as before. Moving the activity over to the new methods is a separate, optional step. `preference` stays an instance method because it needs `mContext` for `ContextCompat.getDrawable`, and `outlined` and `filled` stay private static helpers.

Two comments become incomplete and need mending. The header comment ends by saying the owner can reach and restyle any option after construction because the fields are public. That is still true, but it should also say the owner can repaint the sheet or a group with the popup's own styles. The class Javadoc says the sheet "only shows the current NavigationState" and the activity applies every click. I extend it to say the activity can hand a changed state or group value back to be shown. The old inline comments in `showState` about mode numbering move into the Javadoc of the group methods, so they do not vanish. The constructor comment about `showState` running last still holds, since it still touches every field.

A test should pin down each group independently. For `showBroadcastMode`, given 0, 1, 2 and an out-of-range value such as 3, check which view has `blue_stroke_bg` and blue text, and confirm the out-of-range case leaves all three black. For `showNaviMode`, do the same with 0, 1 and 2. For `showDayNightMode`, go through all four flag combinations and assert that exactly one view is filled. Calling `showState` twice with different states should leave the views matching the second state. A check that toggling `isAutoChangeZoom` after a listener is attached invokes it exactly once would pin the documented switch behaviour.

@@ -3,7 +3,9 @@
  * looks up every option view into a public field and then paints each one from the given
  * NavigationState with one of three styles. The four route choices use preference, broadcast and
  * orientation use outlined, and the day/night group uses filled. Because the fields are public,
- * the owner can reach and restyle any option after construction.
+ * the owner can reach and restyle any option after construction, but it can also hand a changed
+ * state back through showState, or repaint a single group through the public show methods, so the
+ * styling stays in this class.
  */
 package com.galdelin.hzb.driver.module.waybill.ui;
 
@@ -23,8 +25,9 @@
 
 /**
  * Navigation settings sheet of CustomAmapRouteNaviActivity: route preferences, broadcast mode,
- * map orientation, day/night mode and auto zoom. It only shows the current NavigationState; the
- * activity wires every option's click and applies it.
+ * map orientation, day/night mode and auto zoom. It only shows a NavigationState; the activity
+ * wires every option's click, applies it, and can pass the changed state or a single group's new
+ * value back to be shown with the same styles as the initial paint.
  */
 public class EditPopWindow extends PopupWindow {
     /**
@@ -88,25 +91,62 @@
         showState(state);
     }
 
-    /** Marks the chosen options the same way the activity's click handlers do. */
-    private void showState(NavigationState state) {
-        preference(congestion, state.isCongestion(), R.mipmap.congestion_light, R.mipmap.congestion);
-        preference(cost, state.isCost(), R.mipmap.cost_light, R.mipmap.cost);
-        preference(avoid_high_speed, state.isAvoidHighSpeed(), R.mipmap.avoid_high_speed_light, R.mipmap.avoid_high_speed);
-        preference(high_speed, state.isHighSpeed(), R.mipmap.high_speed_light, R.mipmap.high_speed);
-        // Broadcast mode 2 detailed, 1 concise, 0 mute.
-        outlined(detailed_broadcast, state.getBroadcastMode() == 2);
-        outlined(concise_broadcast, state.getBroadcastMode() == 1);
-        outlined(mute, state.getBroadcastMode() == 0);
-        // Navi mode 0 car-up, 1 north-up.
-        outlined(car_upwards, state.getNaviMode() == 0);
-        outlined(north_upwards, state.getNaviMode() == 1);
-        filled(automatic, state.isAutoNightMode());
-        // With auto off, nightMode chooses between day and night; for example, auto false and
-        // night true fills only night.
-        filled(day, !state.isAutoNightMode() && !state.isNightMode());
-        filled(night, !state.isAutoNightMode() && state.isNightMode());
+    /**
+     * Marks the chosen options of every group from the given state. The constructor paints the
+     * sheet with it, and the owner can call it again after changing the state instead of
+     * restyling each option by hand.
+     */
+    public void showState(NavigationState state) {
+        showRoutePreferences(state.isCongestion(), state.isCost(), state.isAvoidHighSpeed(),
+                state.isHighSpeed());
+        showBroadcastMode(state.getBroadcastMode());
+        showNaviMode(state.getNaviMode());
+        showDayNightMode(state.isAutoNightMode(), state.isNightMode());
+        // setChecked notifies an attached OnCheckedChangeListener only when the checked value
+        // actually changes; none is attached yet when the constructor calls this.
         scale_switch.setChecked(state.isAutoChangeZoom());
+    }
+
+    /**
+     * Paints the four route preferences. Each flag is independent, so any combination can be
+     * highlighted at once.
+     */
+    public void showRoutePreferences(boolean congestionOn, boolean costOn, boolean avoidHighSpeedOn,
+            boolean highSpeedOn) {
+        preference(congestion, congestionOn, R.mipmap.congestion_light, R.mipmap.congestion);
+        preference(cost, costOn, R.mipmap.cost_light, R.mipmap.cost);
+        preference(avoid_high_speed, avoidHighSpeedOn, R.mipmap.avoid_high_speed_light, R.mipmap.avoid_high_speed);
+        preference(high_speed, highSpeedOn, R.mipmap.high_speed_light, R.mipmap.high_speed);
+    }
+
+    /**
+     * Broadcast mode 2 detailed, 1 concise, 0 mute. The chosen option is outlined and the other
+     * two are reset; any other value leaves all three unselected.
+     */
+    public void showBroadcastMode(int broadcastMode) {
+        outlined(detailed_broadcast, broadcastMode == 2);
+        outlined(concise_broadcast, broadcastMode == 1);
+        outlined(mute, broadcastMode == 0);
+    }
+
+    /**
+     * Navi mode 0 car-up, 1 north-up. The chosen option is outlined and the other reset; any
+     * other value leaves both unselected.
+     */
+    public void showNaviMode(int naviMode) {
+        outlined(car_upwards, naviMode == 0);
+        outlined(north_upwards, naviMode == 1);
+    }
+
+    /**
+     * Fills automatic when autoNightMode is set. With auto off, nightMode chooses between day and
+     * night; for example, auto false and night true fills only night. Exactly one of the three is
+     * filled for any pair of flags.
+     */
+    public void showDayNightMode(boolean autoNightMode, boolean nightMode) {
+        filled(automatic, autoNightMode);
+        filled(day, !autoNightMode && !nightMode);
+        filled(night, !autoNightMode && nightMode);
     }
 
     /**
